The interim activity recognises its steps only by the bare numbers 14 and 20, read from an extra named "launch_type". Whoever starts it must repeat those numbers and that key exactly. A wrong value is not caught when the intent is built. The activity simply starts and finishes at once, so the step silently does nothing.

I want the supported steps to have names. I want a way to build a correctly keyed intent that refuses an unsupported step up front. Code that holds the activity should be able to ask which step it is running.

Today onCreate reads the launch type with getIntExtra("launch_type", -1) and branches on it. Type 14 builds a DmmLoginHandler from MpayActivity.pageData(getIntent()). Type 20 builds a StoragePermissionPage. Anything else, including a missing extra read as -1, calls finish() and returns without a handler. The type then goes out of scope, so nothing later in the activity's life can tell which step it is hosting. The numbers 14 and 20 and the string "launch_type" appear only as literals inside onCreate.

The starting side sets the class itself with intent.setClass(activity, MpayInterimActivity.class). So it probably also writes the launch type as a bare number under a key it spells out on its own. Those are two copies of a small protocol that nothing ties together. If the key is misspelled or a wrong type is passed, the result is an intent with no matching handler. This activity answers that by finishing at once. The caller gets no failure at the point where the mistake was made, only a step that never happens. Because the activity is transparent and shows no page of its own, nothing on screen hints at it either.

I want three things. The first is named constants for the two types this activity understands. The second is a builder that sets the class and the extra under the right key and throws if the type has no handler here. The third is a way to read the type back, both from an intent and from a running instance. The login result dispatcher already treats this activity as one of the hosts a login can run in. Knowing which step an instance hosts is probably useful to such code, and today there is no way to ask.

I add LAUNCH_TYPE_DMM_LOGIN with value 14 and LAUNCH_TYPE_STORAGE_PERMISSION with value 20 as public constants. I add a private EXTRA_LAUNCH_TYPE holding the same "launch_type" string. The key and the numbers stay exactly as they are. An intent built the old way by existing code still selects the same handler. The protocol is only named, not changed.

The choice of handler moves into a private createHandler(int) method. It switches on the two constants, returns the same objects as before, and returns null for any other value. onCreate stores the type it read in a new launchType field, asks createHandler for a handler, and calls finish() and returns when the answer is null. The order of the rest of onCreate does not change. The locale update still comes first, and the handler's onCreate still gets the same savedInstanceState afterwards. The early finish leaves handler null exactly as before, so the null checks in the other callbacks keep doing the same job.

Instead of a switch, I could have kept the if/else chain and only swapped the literals for constants. But a dedicated factory method keeps onCreate to one decision: is there a handler or not? It also gives a single place for a third step to be added. I also considered a map from type to a handler-building object. For two entries, whose constructors take different arguments and one of which needs the intent's page data, that would be more machinery than it saves.

Next come the static helpers. isSupportedLaunchType(int) returns true for exactly the two constants. It has to agree with createHandler. I keep both lists short and next to each other in meaning, and a test should pin that they agree for 14, 20, -1 and some other value. createIntent(Context, int) throws IllegalArgumentException with the text "unsupported launch type: " followed by the value when the type is not supported. Otherwise it returns new Intent(context, MpayInterimActivity.class) with the extra set. It does not add the DMM page data, because that format belongs to the code that reads it with MpayActivity.pageData. Callers still put it in themselves, and the doc comment says so. launchTypeOf(Intent) returns the extra or -1, and -1 for a null intent, so onCreate and outside code read the type the same way.

An instance getter, getLaunchType(), returns the stored field. I set the field to the value read from the intent before the handler is chosen. On an instance that finished early it therefore reports the unsupported type it was started with, not a made-up one. Before onCreate it reports the field's initial -1. The doc comment says both.

Here are some examples. An intent built by createIntent(context, LAUNCH_TYPE_DMM_LOGIN) carries "launch_type" = 14. onCreate reads 14, stores it, and createHandler returns a DmmLoginHandler built from the intent's page data, the same as the old branch. getLaunchType() then returns 14. Calling createIntent(context, 15) throws IllegalArgumentException with "unsupported launch type: 15" at the caller. Today the equivalent hand-built intent would start the activity, which would finish immediately without a word. An intent with no extra at all still behaves as now. launchTypeOf gives -1, createHandler returns null, and the activity finishes. Its getLaunchType() reports -1.

Few other places need touching. There is one new import, android.content.Context, for the builder's parameter. The header comment above the package line and the class comment should mention the named types and the builder, so that they keep describing the file truthfully. The existing sentence about -1 and the early finish stays correct. The inline comment in onCreate about the handler being created after the type is known also still holds, since the type is stored before createHandler runs.

A test should check several things. createIntent sets the component to this class and the extra to the given value for both supported types. It should throw for -1, 0 and 15. launchTypeOf must return -1 for null and for an intent without the extra. With a Robolectric-style controller, an activity started from createIntent(context, LAUNCH_TYPE_STORAGE_PERMISSION) should not be finishing after onCreate and should report 20. One started with type 15 should be finishing and report 15. Nothing the existing callers pass changes meaning, so the setClass call and the instanceof check elsewhere keep working untouched.

@@ -3,11 +3,13 @@
  * its callbacks, results and back presses to it. Type 14 builds the DMM login handler from the
  * page data in the intent; type 20 builds the storage permission page. Any other value, including
  * a missing extra read as -1, finishes at once with no handler. onDestroy still runs after that
- * early finish, which is why each callback checks for null.
+ * early finish, which is why each callback checks for null. The two types have names here, and
+ * callers can build a correctly keyed intent that refuses a type with no handler before launch.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,27 +21,49 @@
 /**
  * The transparent host of the steps that show no page of their own: the DMM login (launch type
  * 14) and the storage permission request (20). A plain activity, as the DMM SDK asks for its
- * login's result with a request code wider than a FragmentActivity accepts.
+ * login's result with a request code wider than a FragmentActivity accepts. Intents for it are
+ * best built with createIntent, which sets the launch type under the key this activity reads.
  */
 public class MpayInterimActivity extends Activity {
+    /** The launch type of the DMM login, whose page data travels in the same intent. */
+    public static final int LAUNCH_TYPE_DMM_LOGIN = 14;
+
+    /** The launch type of the storage permission request. */
+    public static final int LAUNCH_TYPE_STORAGE_PERMISSION = 20;
+
+    private static final String EXTRA_LAUNCH_TYPE = "launch_type";
+
     private ActivityLifecycleHandler handler;
+    private int launchType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidUtils.updateActivityLocale(this);
-        int launchType = getIntent().getIntExtra("launch_type", -1);
-        if (launchType == 14) {
-            handler = new DmmLoginHandler(this, MpayActivity.pageData(getIntent()));
-        } else if (launchType == 20) {
-            handler = new StoragePermissionPage(this);
-        } else {
+        launchType = launchTypeOf(getIntent());
+        handler = createHandler(launchType);
+        if (handler == null) {
             finish();
             return;
         }
         // The handler is created only after the type is known, and it gets the same saved state,
         // so a recreated activity's handler sees it.
         handler.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the handler for a launch type, or returns null when this activity has none for it.
+     * Must agree with isSupportedLaunchType.
+     */
+    private ActivityLifecycleHandler createHandler(int type) {
+        switch (type) {
+            case LAUNCH_TYPE_DMM_LOGIN:
+                return new DmmLoginHandler(this, MpayActivity.pageData(getIntent()));
+            case LAUNCH_TYPE_STORAGE_PERMISSION:
+                return new StoragePermissionPage(this);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,4 +132,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the launch type this activity was started with, which may be one it has no handler
+     * for, or -1 before onCreate or when the intent carried none.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Tells whether this activity has a handler for the given launch type. An intent carrying any
+     * other type makes the activity finish at once.
+     */
+    public static boolean isSupportedLaunchType(int type) {
+        return type == LAUNCH_TYPE_DMM_LOGIN || type == LAUNCH_TYPE_STORAGE_PERMISSION;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given launch type. The caller still adds
+     * any page data the type needs, as the DMM login reads it from the same intent.
+     *
+     * @throws IllegalArgumentException if the type has no handler here
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (!isSupportedLaunchType(type)) {
+            throw new IllegalArgumentException("unsupported launch type: " + type);
+        }
+        Intent intent = new Intent(context, MpayInterimActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the launch type from an intent, or returns -1 when the intent is null or carries none.
+     */
+    public static int launchTypeOf(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_LAUNCH_TYPE, -1);
+    }
 }
